The blocking progress dialog in the backup settings always shows the same "wait" title and the "please wait to restart" message, whatever work is running. That text only fits a restore that ends in a restart. Work that does not restart the app, such as an export, has to show a misleading message or do without the dialog. Callers should be able to choose the title and message of this dialog from string resources. Existing calls with no arguments must keep the current text and behaviour, including the UI-thread posting and the non-cancellable style.

Today makeProgress takes no arguments. It posts a Runnable to the UI thread of the activity returned by BackupSettingsActivity.getContext(). That Runnable builds a MaterialDialog with the title fixed to R.string.wait, the content fixed to R.string.please_wait_to_restart, an indeterminate progress, and all three ways of dismissing it turned off. The result goes into the static matt field, and dismistakeProgress later tears it down. The only variable part of the dialog is when it appears. What it says is fixed in the builder chain.

The resource name please_wait_to_restart makes the intent clear: the dialog was written for the import path, where a restored database probably needs the app to restart. The same static helper is the only blocking progress the backup screen offers, because BackupSettingsActivity calls makeProgress and dismistakeProgress directly. So any other long task on that screen either borrows the restart message or runs without feedback. The gap is in the helper's signature, not in the callers.

I want the text to be a parameter. The smallest shape that keeps every current call working is a small family of makeProgress methods. The no-argument form stays and passes the current title and content through. A one-argument form takes only a message resource and keeps the wait title, because most callers will only want different wording under the same heading. A two-argument form takes both. The two-argument form holds the actual body that the no-argument method used to hold, so there is still exactly one place that decides how the dialog is built.

I considered passing a CharSequence instead of a resource id, so callers could include a file name. The file only ever hands the builder resource ids through title and content, so I stay with ints. That also keeps translation in resources where it belongs. A text-based variant can come later if someone needs dynamic text. I also considered a builder-style option object. It is far too heavy for two values in a class whose whole progress API is two static methods.

To make the defaults explicit and keep them in one spot, I name them as two private static final ints holding R.string.wait and R.string.please_wait_to_restart. These are runtime-initialised fields, not switch labels, so it does not matter whether the generated R fields count as compile-time constants. The no-argument method and the one-argument method both read from these fields. The default text therefore cannot drift between the two overloads.

The parameters of the two-argument method have to be final. They are captured by the anonymous Runnable, and the file is written in the anonymous-class style throughout, so I do not rely on effectively-final capture. I mark them with androidx.annotation.StringRes so that lint flags a caller who passes an arbitrary int or a layout id. This needs one new import. The androidx.annotation package comes in with the preference library the file already uses, so no dependency changes.

As an example, a call to makeProgress() today shows a dialog titled by R.string.wait with the content R.string.please_wait_to_restart. With the new lines it delegates to makeProgress(DEFAULT_PROGRESS_TITLE, DEFAULT_PROGRESS_CONTENT), which holds exactly those two ids, so the dialog looks the same. For a second example, makeProgress(R.string.ok), which is an id the file already uses, shows the R.string.wait title with the R.string.ok text as content. The progress style, canceledOnTouchOutside(false), cancelable(false) and autoDismiss(false) are unchanged for both, because they still sit in the one builder chain.

For edge cases, an id that does not exist, such as 0, now fails inside the posted Runnable, on the UI thread, when the builder resolves the string. The helper never caught anything on the show side, and I do not add a guard; the annotation is the intended protection. Replacing matt on repeated calls still works as the field comment says, whichever overload is used. That comment stays true as written. dismistakeProgress needs no change, because it only deals with matt and does not care how the dialog was built.

Beyond the methods themselves, the class header comment needs updating. It currently speaks of a static pair that shows and hides the dialog. After this change there are several show methods, and the default text is only a default, so the header should say that the text can be chosen. The javadoc on makeProgress moves to the overload that does the work. The short forms get their own brief comments saying what they pass on.

A test should pin down that makeProgress() still produces the wait title and restart content, so the existing restore flow does not change visibly. It should also check that the one-argument form keeps the wait title while swapping the content, and that the two-argument form uses both given ids. Each should also confirm that the dialog is still not cancellable and that dismistakeProgress closes it regardless of which form created it.

@@ -1,14 +1,16 @@
 /*
  * Shows the backup settings from prefs_backup, where the export entry opens a folder chooser and
  * the import entry opens a chooser limited to ".zip" files. Both choosers are shown on the
- * activity returned by BackupSettingsActivity.getContext(), which handles the selection. A static
- * pair of methods shows and hides a blocking progress dialog held in a static field, so other code
- * can call them without a fragment instance; makeProgress must run before dismistakeProgress.
+ * activity returned by BackupSettingsActivity.getContext(), which handles the selection. Static
+ * methods show and hide a blocking progress dialog held in a static field, so other code can call
+ * them without a fragment instance; makeProgress must run before dismistakeProgress. The dialog
+ * shows a wait title and a restart message unless the caller passes its own string resources.
  */
 package cz.galvazo.fireposlite.ui.fragment.settings;
 
 import android.os.Bundle;
 
+import androidx.annotation.StringRes;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -25,6 +27,13 @@
      * reference and leaves the earlier dialog unreachable from here.
      */
     private static MaterialDialog matt;
+
+    /**
+     * Title and message used when a caller of makeProgress does not choose its own, matching the
+     * text shown while a restore waits for the app to restart.
+     */
+    private static final int DEFAULT_PROGRESS_TITLE = R.string.wait;
+    private static final int DEFAULT_PROGRESS_CONTENT = R.string.please_wait_to_restart;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -50,16 +59,32 @@
     }
 
     /**
-     * Posts to the UI thread, so it can be called from a background thread. The dialog is
-     * indeterminate and cannot be cancelled by touch, back or auto-dismiss.
+     * Shows the progress dialog with the default wait title and restart message.
      */
     public static void makeProgress() {
+        makeProgress(DEFAULT_PROGRESS_TITLE, DEFAULT_PROGRESS_CONTENT);
+    }
+
+    /**
+     * Shows the progress dialog with the default wait title and the given message, for work that
+     * does not end in a restart.
+     */
+    public static void makeProgress(@StringRes int contentRes) {
+        makeProgress(DEFAULT_PROGRESS_TITLE, contentRes);
+    }
+
+    /**
+     * Posts to the UI thread, so it can be called from a background thread. The dialog is
+     * indeterminate and cannot be cancelled by touch, back or auto-dismiss. Both arguments must
+     * be string resource ids.
+     */
+    public static void makeProgress(@StringRes final int titleRes, @StringRes final int contentRes) {
         ((BackupSettingsActivity) BackupSettingsActivity.getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 matt = new MaterialDialog.Builder(BackupSettingsActivity.getContext())
-                        .title(R.string.wait)
-                        .content(R.string.please_wait_to_restart)
+                        .title(titleRes)
+                        .content(contentRes)
                         .progress(true, 0)
                         .canceledOnTouchOutside(false)
                         .cancelable(false)
